On the insert-PIN screen a user can ask for a new PIN again and again while the first one is still on its way. The view model keeps no trace of earlier requests, so the screen cannot tell the user to wait or for how long. Let the screen find out whether it is reasonable to offer another PIN yet, and how much time is left, allowing thirty seconds for a requested PIN to arrive. Submitting a PIN should end the wait. Requests the screen does make must still go through exactly as today.

Today the method that asks for a new PIN does one thing: it calls the manager and hands back its LiveData. Nothing is remembered about the call. The insert-PIN fragment calls it through its view model, and if the user taps twice, two requests go out, with nothing in this class to say that the first was made a moment ago. A newer PIN probably replaces the older one, so an impatient user can end up typing a code that is already out of date. The screen needs a way to know that a PIN is still expected.

The view model is the natural place for that knowledge. It is the object through which the fragment makes both calls, the one that requests a PIN and the one that submits it, and a view model normally outlives a rotation of the screen, whereas a timestamp held in the fragment would be lost. So I record the moment of the request here and offer two questions: getNewPinWaitMillis for the time left, which suits a countdown text, and canRequestNewPin for simply enabling a button. The second is defined through the first, so they cannot disagree about the rule.

I considered having getGenerateNewPinLiveData refuse a request made too early. That would need an answer for the refused case, either null or an invented error resource, and the fragment expects the manager's result from this call. Existing behaviour would change without the screen being ready for it. I therefore keep the wait advisory: the method always forwards to the manager, and the screen decides what to do with the remaining time. The fragment will need its own follow-up to use the new methods; until then users see no difference.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. System.nanoTime does not advance while an Android device is in deep sleep, and somebody waiting for a PIN may well lock the phone. Elapsed real time only moves forward and includes sleep. The catch is that plain JVM tests have to shadow or mock the platform class, which seems an acceptable price.

Take a request at an elapsed time of 100000 ms and another tap at 101500. Under the present lines both reach the manager and the class can say nothing about either. Under the new lines, asking at 101000 gives a wait of 29000 and canRequestNewPin is false. If the screen lets the second tap through anyway, the wait starts over, so at 112000 it is 19500. At 131500 it reaches 0 and the answer becomes true. At 150000 the subtraction gives a negative value, which Math.max turns into 0, so a countdown never shows less than nothing.

Two cases need care. Before any request there is no timestamp, so a separate NOT_WAITING value yields a wait of 0 instead of one computed from a zero start, which would be wrong shortly after boot. And when the user submits a PIN, I take it that one has arrived, so the wait is cleared; if that PIN is rejected, a new one can be offered at once. A failed generate request does still start the wait, because this class passes the result on without inspecting it. The screen observes that result and can ignore the wait on an error.

A test should pin down that the wait is 0 on a fresh instance, that it is 30000 right after a request and 0 exactly thirty seconds later, that a second request restarts it, and that submitting a PIN clears it. It should also check that a request made during the wait still reaches the manager and returns the manager's own LiveData, since that is what the fragment relies on.

@@ -1,4 +1,6 @@
 package it.wind.valvoNix.flows.topup3.topup3flow.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,18 @@
  * View model for the insert-PIN screen, which sends a PIN for a top up or asks for a new PIN.
  */
 public class RechargeInsertPinViewModel extends BaseTopUp3ViewModel {
+
+    /**
+     * Time to leave for a requested PIN to arrive before offering another one, in milliseconds.
+     */
+    private static final long NEW_PIN_WAIT_MILLIS = 30000L;
+
+    /**
+     * Value of mNewPinRequestedAt while no requested PIN is expected.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    private long mNewPinRequestedAt = NOT_WAITING;
 
     /**
      * Instantiates a new RechargeInsertPinViewModel.
@@ -49,6 +63,8 @@
      * @return LiveData of ValvoNixManager containing result
      */
     public LiveData<Resource2<PinTopUpResponse>> getPinTopUpLiveData(PinTopUpRequest pinTopUpRequest) {
+        // A PIN is being submitted, so one has arrived and there is nothing left to wait for.
+        mNewPinRequestedAt = NOT_WAITING;
         // The manager's LiveData is returned as-is.
         return mWindManager.pinTopUpTre(pinTopUpRequest);
     }
@@ -60,6 +76,30 @@
      */
     public LiveData<Resource2<ResultMessage>> getGenerateNewPinLiveData() {
         // This is the same generatePINTre call used by the change-PIN screen.
+        // The request is always sent; the wait it starts only informs the screen.
+        mNewPinRequestedAt = SystemClock.elapsedRealtime();
         return mWindManager.generatePINTre();
     }
+
+    /**
+     * Method to know how long the screen should still wait before offering another new pin.
+     *
+     * @return the remaining time in milliseconds, 0 if a new pin can be offered now
+     */
+    public long getNewPinWaitMillis() {
+        if (mNewPinRequestedAt == NOT_WAITING) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mNewPinRequestedAt;
+        return Math.max(0L, NEW_PIN_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Method to know if the screen can offer to generate a new pin now.
+     *
+     * @return true if no recently requested pin is still expected
+     */
+    public boolean canRequestNewPin() {
+        return getNewPinWaitMillis() == 0L;
+    }
 }
